The month grid builder in the calendar adapter is hard to follow and easy to break. Working out the previous and next month takes three near-identical branches. The leap day is added in a separate step through an unbraced nested if/else. The "day-COLOR-Month-year" cell string is assembled by hand in three loops. Anyone changing the grid has to keep all of these in step.

Please simplify how the month is laid out so that month lengths, year wrap-around and cell encoding each live in one place. The grid and its cells must stay exactly as they are now.

printMonth turns a 1-based month and a four-digit year into a flat list of cell strings. It adds grey days from the previous month to fill the first week, then every day of the month (one of them blue if it is today), then grey days from the next month. The result is correct, but the bookkeeping behind it is spread out and repeated.

The first repetition is the neighbouring-month calculation. There are three branches, for December, January and everything else. Each assigns prevMonth, nextMonth, prevYear and nextYear, calls getDaysInMonth(prevMonth) and logs slightly different text. The only real differences are at the edges of the year. December's next month wraps to 0 with nextYear = yy + 1, and January's previous month wraps to 11 with prevYear = yy - 1. Modular arithmetic covers this: prevMonth is (currentMonth + 11) % 12 and nextMonth is (currentMonth + 1) % 12. The year moves only when currentMonth is 0 (for the previous month) or 11 (for the next). Two one-line conditionals replace about thirty lines, and one log line replaces three.

Checking the edges: for December (currentMonth 11) the old branch gives prevMonth 10, nextMonth 0, prevYear yy, nextYear yy + 1. The new expressions give (11 + 11) % 12 = 10, (11 + 1) % 12 = 0, prevYear yy because currentMonth is not 0, and nextYear yy + 1. For January (currentMonth 0) the old branch gives 11, 1, yy - 1, yy. The new expressions give 11 % 12 = 11, 1 % 12 = 1, yy - 1 and yy. Every middle month gives currentMonth ± 1 with both years equal to yy, as before.

The second awkward spot is the leap year. getDaysInMonth only indexes daysPerMonth, which has February at 28. printMonth then patches the counts with "if leap, if mm == 2 ++daysInMonth else if mm == 3 ++daysInPrevMonth". There are no braces, so the reader has to know that the else binds to the inner if. The check uses the 1-based mm while everything around it uses the 0-based currentMonth. The patch also runs after the "Current Month ... having N days" and "No. of Days in Previous Month" log lines, so those logs report 28 for a leap February.

I want the month length to be known once, and correctly, wherever it is asked for. getDaysInMonth is private and only printMonth calls it, so I can give it a year parameter. It returns 29 when the month index is 1 and the year is a leap year, and the table value otherwise. printMonth then asks for getDaysInMonth(currentMonth, yy) and getDaysInMonth(prevMonth, prevYear), and the post-hoc patch goes away.

Is that the same as the old patch? The old patch adds a day to the current month when mm is 2 and to the previous month when mm is 3, and only if the year of cal is a leap year. cal is built from yy, so for ordinary years cal.get(Calendar.YEAR) is yy. When mm is 3 the previous month is February with prevYear equal to yy, so asking about prevYear is the same as asking about yy. The only other time February is a neighbour is as the next month of January, and next-month cells never use a length. No other month's length depends on the year. So the two approaches agree for every month.

For the leap test I keep GregorianCalendar.isLeapYear, as the old code used, rather than writing the divisibility rule by hand. A fresh GregorianCalendar has the same default cutover as the cal built in printMonth, so both treat the same years as leap years. The year passed in now is yy or prevYear instead of cal.get(Calendar.YEAR). These are the same for the positive years the activity probably passes. I am not trying to handle era-0 or negative inputs any differently.

A worked example: March 2016. 2016 is a leap year and 1 March 2016 is a Tuesday, so DAY_OF_WEEK is 3 and trailingSpaces is 2. In the old code daysInPrevMonth starts at 28, the patch raises it to 29, and the trailing loop adds cells for days 29 - 2 + 1 = 28 and 29 of February. In the new code getDaysInMonth(1, 2016) returns 29 directly, and the same cells "28-GREY-February-2016" and "29-GREY-February-2016" come out. For February 2015 the old and new code both give 28 days, because isLeapYear(2015) is false and the patch never fired.

The third repetition is how cells are written. Three loops each concatenate the day, the colour with a hyphen, the month name and the year. The comment on cells warns that getView splits on '-' and that no part may contain a hyphen, so the encoding matters. A small private addCell(day, colour, monthIndex, year) keeps that format in one place. Each loop then says what it adds rather than how to spell it. The output string is character for character what the loops build today: String.valueOf of the day, "-", the colour, "-", the month name, "-", the year.

While in the current-month loop I lift the "is this today's month" test out of it. That test compares currentMonth with activity.todayMonth - 1 and yy with Calendar.getInstance().get(Calendar.YEAR), and it does not depend on i. Today it calls Calendar.getInstance() at most once, and only when i equals the current day and the month matches. Evaluating it once before the loop and choosing "BLUE" or "WHITE" from i == getCurrentDay() && that flag gives the same colours. The only difference would be a year boundary passing during the loop, which does not matter here. The comment about todayMonth being 1-based stays with the flag.

I deliberately do not touch the leading-month loop's condition. It re-evaluates cells.size() % 7 while it adds cells, which makes it an odd way to finish the last week, but changing it would change how many grey cells appear, and that is outside a refactor. Only its cells.add call goes through the helper. getView and onClick also keep their parsing as they are. They read the format that addCell produces, and that format does not change.

With prevMonth, nextMonth, the years and daysInPrevMonth now assigned where they are computed, the zero-initialised declarations at the top of printMonth have no purpose. I declare each variable at its first assignment, trailingSpaces included. I drop leadSpaces, a local that is never read. The comment on daysPerMonth says printMonth adds the leap day, and the comment inside getDaysInMonth says leap years are not considered. Both become false, so both are rewritten, and the javadoc gains the year parameter.

A test for this should pin down the grid strings for a few months: January (previous-year wrap), December (next-year wrap), February and March of a leap year, and February of a common year. Each should be checked through getCount and getCell against the current output, since that is the contract getView relies on. The constructor needs a SimpleLogActivity for todayMonth, so such a test would probably run as an instrumented or Robolectric test rather than a plain unit test.

@@ -44,7 +44,7 @@
 
     private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * February is fixed at 28 days here. printMonth adds the leap day itself.
+     * February is 28 days here. getDaysInMonth adds the leap day for leap years.
      */
     private final int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
@@ -96,18 +96,10 @@
         // mm is 1-based and yy is a four-digit year. Fills cells with grey days from the previous
         // month, every day of this month, then grey days from the next month.
         Log.d("GridCellAdapter", "==> printMonth: mm: " + mm + " yy: " + yy);
-        int trailingSpaces = 0;
-        int leadSpaces = 0;
-        int daysInPrevMonth = 0;
-        int prevMonth = 0;
-        int prevYear = 0;
-        int nextMonth = 0;
-        int nextYear = 0;
-
         // 0-based index for the name and length arrays and for GregorianCalendar.
         int currentMonth = mm - 1;
         String currentMonthName = getMonthName(currentMonth);
-        daysInMonth = getDaysInMonth(currentMonth);
+        daysInMonth = getDaysInMonth(currentMonth, yy);
 
         Log.d("GridCellAdapter", "Current Month:  " + currentMonthName + " having " + daysInMonth + " days.");
 
@@ -116,34 +108,14 @@
         GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
         Log.d("GridCellAdapter", "Gregorian Calendar:= " + (cal.getTime().toString()));
 
-        // December: the previous month is November of the same year, and the next is January of yy
-        // + 1.
-        if (currentMonth == 11) {
-            prevMonth = currentMonth - 1;
-            daysInPrevMonth = getDaysInMonth(prevMonth);
-            nextMonth = 0;
-            prevYear = yy;
-            nextYear = yy + 1;
-            Log.d("GridCellAdapter", "*->PrevYear: " + prevYear + " PrevMonth:"
-                    + prevMonth + " NextMonth: " +
-                    nextMonth + " NextYear: " +
-                    nextYear);
-        } else if (currentMonth == 0) {
-            // January: the previous month is December of yy - 1.
-            prevMonth = 11;
-            prevYear = yy - 1;
-            nextYear = yy;
-            daysInPrevMonth = getDaysInMonth(prevMonth);
-            nextMonth = 1;
-            Log.d("GridCellAdapter", "**--> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
-        } else {
-            prevMonth = currentMonth - 1;
-            nextMonth = currentMonth + 1;
-            nextYear = yy;
-            prevYear = yy;
-            daysInPrevMonth = getDaysInMonth(prevMonth);
-            Log.d("GridCellAdapter", "***---> PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
-        }
+        // The neighbouring months wrap around the year: December's next month is January of
+        // yy + 1, and January's previous month is December of yy - 1.
+        int prevMonth = (currentMonth + 11) % 12;
+        int prevYear = currentMonth == 0 ? yy - 1 : yy;
+        int nextMonth = (currentMonth + 1) % 12;
+        int nextYear = currentMonth == 11 ? yy + 1 : yy;
+        int daysInPrevMonth = getDaysInMonth(prevMonth, prevYear);
+        Log.d("GridCellAdapter", "PrevYear: " + prevYear + " PrevMonth:" + prevMonth + " NextMonth: " + nextMonth + " NextYear: " + nextYear);
 
         // Compute how much to leave before the first day of the
         // month.
@@ -151,52 +123,37 @@
         int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
         // DAY_OF_WEEK runs 1..7 from Sunday. A month starting on a Wednesday (4) gets 3 cells
         // before day 1.
-        trailingSpaces = currentWeekDay;
+        int trailingSpaces = currentWeekDay;
 
         Log.d("GridCellAdapter", "Week Day:" + currentWeekDay + " is " + getDayName(currentWeekDay));
 
         Log.d("GridCellAdapter", "No. Trailing space to Add: " + trailingSpaces);
         Log.d("GridCellAdapter", "No. of Days in Previous Month: " + daysInPrevMonth);
-
-        // This check uses the 1-based mm, unlike currentMonth. In a leap year, February gets 29
-        // days, and for March the previous month's 29 days feed the grey cells. The else pairs
-        // with the inner if.
-        if (cal.isLeapYear(cal.get(Calendar.YEAR)))
-            if (mm == 2)
-                ++daysInMonth;
-            else if (mm == 3)
-                ++daysInPrevMonth;
-
 
         // Trailing Month days
         for (int i = 0; i < trailingSpaces; i++) {
             Log.d("GridCellAdapter", "PREV MONTH:= " + prevMonth + " => " + getMonthName(prevMonth) + " " + String.valueOf((daysInPrevMonth - trailingSpaces + 1) + i));
             // With 31 days in the previous month and 3 cells, this adds 29, 30 and 31.
-            cells.add(String
-                    .valueOf((daysInPrevMonth - trailingSpaces + 1) + i)
-                    + "-GREY" + "-" + getMonthName(prevMonth) + "-" + prevYear);
-        }
+            addCell((daysInPrevMonth - trailingSpaces + 1) + i, "GREY", prevMonth, prevYear);
+        }
+
+        // Today is matched by day of month, month and year. todayMonth is taken as 1-based
+        // here.
+        boolean showingTodaysMonth = currentMonth == activity.todayMonth - 1
+                && yy == Calendar.getInstance().get(Calendar.YEAR);
 
         // Current Month Days
         for (int i = 1; i <= daysInMonth; i++) {
             Log.d("GridCellAdapter", "Current Date: " + currentMonthName + " " + String.valueOf(i) + " "
                     + getMonthName(currentMonth) + " " + yy);
-            // Today is matched by day of month, month and year. todayMonth is taken as 1-based
-            // here.
-            if (i == getCurrentDay() && currentMonth == activity.todayMonth - 1
-                    && yy == Calendar.getInstance().get(Calendar.YEAR))
-                cells.add(String.valueOf(i) + "-BLUE"
-                        + "-" + getMonthName(currentMonth) + "-" + yy);
-            else
-                cells.add(String.valueOf(i) + "-WHITE" + "-"
-                        + getMonthName(currentMonth) + "-" + yy);
+            addCell(i, i == getCurrentDay() && showingTodaysMonth ? "BLUE" : "WHITE",
+                    currentMonth, yy);
         }
 
         // Leading Month days
         for (int i = 0; i < (cells.size() % 7); i++) {
             Log.d("GridCellAdapter", "NEXT MONTH:= " + getMonthName(nextMonth));
-            cells.add(String.valueOf(i + 1) + "-GREY" + "-"
-                    + getMonthName(nextMonth) + "-" + nextYear);
+            addCell(i + 1, "GREY", nextMonth, nextYear);
         }
     }
 
@@ -226,11 +183,26 @@
      * Gets the days in month.
      *
      * @param month the month
+     * @param year  four digit year
      * @return the days in month
      */
-    private int getDaysInMonth(int month) {
-        // Leap years are not considered here. printMonth adjusts for them.
+    private int getDaysInMonth(int month, int year) {
+        // month is 0..11. February gets its leap day here.
+        if (month == 1 && new GregorianCalendar().isLeapYear(year))
+            return daysPerMonth[month] + 1;
         return daysPerMonth[month];
+    }
+
+    /**
+     * Adds a cell in the "day-COLOR-MonthName-year" form that getView splits on '-'.
+     *
+     * @param day        the day of month
+     * @param colour     the colour name, such as GREY, WHITE or BLUE
+     * @param monthIndex the 0-based month
+     * @param year       four digit year
+     */
+    private void addCell(int day, String colour, int monthIndex, int year) {
+        cells.add(String.valueOf(day) + "-" + colour + "-" + getMonthName(monthIndex) + "-" + year);
     }
 
     /**
